The playback-queue tests accept too much. For a stale finish they look only at the returned item, so a rejected report could still alter the saved queue unnoticed. No case reports the same finish twice, or checks that a finish on one device leaves another device alone. For a device that is not running, the cold-round check ignores its queue. Please extend the tests to pin down the saved playback state in all these situations, and keep every existing check. A skipped line, or a line on the wrong device, would be heard by the live audience.

The stale-finish check in the queue test calls `nextQueueItem` with `"/other.mp3"` and `"other"` while the current line is `"now"`, and then asserts only that the captured `next` is null. That is half of the promise. `nextQueueItem` receives the mutable preferences of the edit, so it can return null and still write something back. What matters to a device is the saved state, and nobody reads it at that point.

The gap is concrete. Suppose a rejected finish returned null but removed the entry `"gone"` from the saved queue. The next finish, which matches, would still return `"A"`, leave `"B"` queued and put `"now"` in the history, so every present assertion would hold. With the state read right after the stale finish, the expected queue is `"gone"`, `"A"`, `"B"`, the saved one would be `"A"`, `"B"`, and the test fails where the fault is. I also assert that the current text is still `"now"`.

The second gap is a finish that arrives twice. A player can plausibly send the same completion again, and the matching rule exists to absorb exactly that. The present stale example uses a path and text that never were current, which is the easier case. The harder one is a report that was valid a moment ago. With `"now"` current and `"A"`, `"B"` queued, the first finish must return `"A"`. The identical second finish must return null, with `"A"` still current, `"B"` still queued and `"now"` in the history once. If the repeat were accepted, `"A"` would be cut off and `"B"` would start.

The third gap is the device id. The present test saves one device and reads it back with `single()`, so an implementation that advanced every saved device would pass. I save two running devices with the same current line and the same queue entries. Path and text then cannot distinguish them, and only the id passed to `nextQueueItem` can. After the finish on `d1`, the state of `d2` must still have `"now"` as its current text and `"A"`, `"B"` in its queue.

I put the repeated finish and the second device into one new test, because they share the same setup and the same call. The test ends with a genuine finish of `"A"`, which must return `"B"` and leave the queue empty. Without that step, a store that refused everything after the first advance would satisfy the repeated-finish check. I assert nothing about `nextText` or the order of the history after this last step, because the present tests do not establish what those should be.

The cold-round test has a similar blind spot. For the device that is `ONLINE`, it asserts only that `currentText` is empty. If the refill stored the round `"A"`, `"B"`, `"C"` in that device's queue without starting a line, the check would pass today, and the device would probably begin with an unexpected queue once it runs. Asserting that the stopped device's queue is empty closes this, and the existing check on the current text stays as it is.

These cases need several finishes and several reads of the state, so I add two private helpers to the test class. `finish` runs one `nextQueueItem` call inside its own `liveDeviceDataStore` edit and returns the item, which replaces the `next` variable that the queue test assigns from inside the lambda. `playbackStates` reads the saved states in the order of the devices. Each finish keeps a separate edit, as now. Putting both reports into one edit would be shorter, but it would not show that the second report sees what the first one saved.

I considered comparing whole `LivePlaybackState` objects before and after a rejected finish. That would cover more fields, but it relies on the equality of the model class, and a failure would print a large object instead of the wrong line. The existing assertions compare texts, and the `item` helper uses the text as the id, so comparing lists of texts is precise enough and reads the same way. The order of the queue is part of each comparison, which matters because it decides what is played next.

Nothing in the store itself has to change, provided that it keeps the promise in the header comment that only a matching finish advances the state. The header gains a sentence about repeated finishes and the device they name, so that the file's description covers the new test. I still have to run the new assertions against the store. If one of them fails, the store should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks LiveDeviceStore's playback-queue handling inside liveDeviceDataStore edits. nextQueueItem
  * advances a device's playback state only when the reported finished line matches the current one,
- * and refillColdRoundPreferences loads a cold round only onto a RUNNING device. The tests write
+ * and refillColdRoundPreferences loads a cold round only onto a RUNNING device. A finish that is
+ * reported twice counts once, and it advances only the device it names. The tests write
  * real one-byte audio files into the cache directory because a queue entry whose audioPath has no
  * file is skipped.
  */
@@ -34,6 +35,20 @@
      * The text doubles as the item id, so the assertions can compare texts alone.
      */
     private fun item(text: String, path: String) = LivePlaybackQueueItem(id = text, moduleName = "冷场设置", text = text, audioPath = path)
+    /**
+     * Reports a finished line in an edit of its own and returns the item taken next, if any.
+     */
+    private suspend fun finish(deviceId: String, path: String, text: String): LivePlaybackQueueItem? {
+        var next: LivePlaybackQueueItem? = null
+        // The edit lambda captures the returned item into next, and nextQueueItem works on the
+        // preferences of this edit.
+        context.liveDeviceDataStore.edit { next = store.nextQueueItem(it, deviceId, path, text) }
+        return next
+    }
+    /**
+     * The saved playback states, in the order of the saved devices.
+     */
+    private suspend fun playbackStates() = store.devicesFlow.first().map { it.playbackState }
 
     @Test
     fun nextQueueItemSkipsMissingAudioAndKeepsTheFinishedLine() = runBlocking {
@@ -43,21 +58,43 @@
             playbackState = LivePlaybackState(currentText = "now", currentAudioPath = playing,
                 queue = listOf(item("gone", "/missing.mp3"), item("A", audio("a.mp3")), item("B", audio("b.mp3")))),
         )))
-        // A finish for another line is stale and takes nothing.
-        var next: LivePlaybackQueueItem? = null
-        // The edit lambda captures the returned item into next, and nextQueueItem works on the
-        // preferences of this edit.
-        context.liveDeviceDataStore.edit { next = store.nextQueueItem(it, "d1", "/other.mp3", "other") }
-        assertEquals(null, next)
+        // A finish for another line is stale: it takes nothing and leaves the saved state alone.
+        assertEquals(null, finish("d1", "/other.mp3", "other"))
+        val unchanged = playbackStates().single()
+        assertEquals("now", unchanged.currentText)
+        assertEquals(listOf("gone", "A", "B"), unchanged.queue.map { it.text })
         // This finish matches both currentAudioPath and currentText, so the entry "gone", whose
         // file is missing, is dropped and A is taken.
-        context.liveDeviceDataStore.edit { next = store.nextQueueItem(it, "d1", playing, "now") }
-        assertEquals("A", next?.text)
-        val state = store.devicesFlow.first().single().playbackState
+        assertEquals("A", finish("d1", playing, "now")?.text)
+        val state = playbackStates().single()
         // After the advance, A is current, B shows as next and the finished line "now" is the
         // single history entry; "gone" appears in neither history nor queue.
         assertEquals(listOf("A", "B", "now"), listOf(state.currentText, state.nextText, state.history.single().text))
         assertEquals(listOf("B"), state.queue.map { it.text })
+    }
+
+    @Test
+    fun repeatedFinishCountsOnceAndOnlyOnItsOwnDevice() = runBlocking {
+        val playing = audio("now.mp3")
+        val queue = listOf(item("A", audio("a.mp3")), item("B", audio("b.mp3")))
+        // Both devices play the same line with the same queue, so only the id tells them apart.
+        store.saveDevices(listOf("d1" to "手机", "d2" to "平板").map { (id, name) ->
+            LiveDeviceConfig(
+                id = id, deviceName = name, status = LiveDeviceStatus.RUNNING,
+                playbackState = LivePlaybackState(currentText = "now", currentAudioPath = playing, queue = queue),
+            )
+        })
+        assertEquals("A", finish("d1", playing, "now")?.text)
+        // A is current by now, so the same report is stale and must not skip to B.
+        assertEquals(null, finish("d1", playing, "now"))
+        val (advanced, untouched) = playbackStates()
+        assertEquals(listOf("A", "now"), listOf(advanced.currentText, advanced.history.single().text))
+        assertEquals(listOf("B"), advanced.queue.map { it.text })
+        assertEquals("now", untouched.currentText)
+        assertEquals(listOf("A", "B"), untouched.queue.map { it.text })
+        // The real finish of A is still accepted after the stale one.
+        assertEquals("B", finish("d1", queue.first().audioPath, "A")?.text)
+        assertEquals(emptyList<String>(), playbackStates().first().queue.map { it.text })
     }
 
     @Test
@@ -74,11 +111,12 @@
             context.liveDeviceDataStore.edit { refillColdRoundPreferences(it, store, id, round.first(), round) }
         }
         // Destructuring relies on devicesFlow keeping the saved order d1, d2.
-        val (running, stopped) = store.devicesFlow.first().map { it.playbackState }
+        val (running, stopped) = playbackStates()
         assertEquals(listOf("A", "B"), listOf(running.currentText, running.nextText))
         // On d1, A becomes current and the queue keeps B and C, with B shown as next.
         assertEquals(listOf("B", "C"), running.queue.map { it.text })
-        // d2 is ONLINE, not RUNNING, so its current text stays empty.
+        // d2 is ONLINE, not RUNNING, so its current text and its queue stay empty.
         assertEquals("", stopped.currentText)
+        assertEquals(emptyList<String>(), stopped.queue.map { it.text })
     }
 }
